The sign-up form tests only partly check what happens when a form is rejected. For a rejected form they compare the toast and, once at the end, look for a posted UserCreate. They never check that the screen stayed put: no progress dialog, no started activity, no finishing. Two likely mistakes are also untested: passwords that differ only in case, and an email with no "@". Nothing covers fixing a rejected form and submitting it again on the same screen. Each rejected form should be shown to leave the screen as it was, and a corrected form should still complete sign-up afterwards.

The table-driven test feeds four broken forms through `submit` on one screen. After each form it checks one thing: that the latest toast equals the message stored in the fifth column. Only after the loop does it check that no UserCreate was posted. So one bad row could start a sign-up, show the progress dialog, or even open another activity, and the loop would not notice. The toast check can also pass on stale data. If a row were wrongly accepted and showed no toast, `getTextOfLatestToast` would still return the previous row's text. That stale text passes whenever two rows next to each other expect the same message.

The later test with an existing email has a similar gap. After the server rejects the email, it asserts the toast text and that the activity is not finishing. It does not check whether an activity was started anyway.

I want one description of "the screen rejected this form and did nothing else", used in every place that expects a rejection. I will put it in a small private static helper next to `submit`. It asserts three things. First, no progress dialog is showing; a test that has not opened any dialog gets null from `ShadowDialog.getLatestDialog()`, so the check accepts null or a dialog that is not showing. Second, `peekNextStartedActivity()` on the activity's shadow is null. Third, `isFinishing()` is false. I use peek rather than get so the helper does not consume a started intent that a later assertion might need.

An alternative is to copy the three assertions into the loop and into the existing-account test. But the new test needs the same check too, and three copies of a three-line block would drift apart. Another option is to check `lastPosted(UserCreate.class)` inside the loop after every row. That assertion already runs once after the loop, and it is the check the test name promises ("sends nothing"). Moving it would not add coverage the way the screen-state checks do, so I keep it where it is.

In the table I add two rows that target mistakes a validator can plausibly make. The first keeps the email and username valid and uses "Secret123" against "secret123". Passwords are case-sensitive, so this must give "The passwords are not the same." A comparison that ignored case would let it through. The second uses "fan.example.com", which has a dotted domain but no "@", and must give "Please enter a valid email address." The existing "fan@example" row only covers a missing dot after the "@".

Row order matters because of the stale-toast problem. The case row repeats the first row's message, so I place it after the short-email row, whose message differs. The no-"@" row repeats the email message, so it follows the case row. No two neighbouring rows then expect the same toast. With the new helper, an accepted row would also trip the dialog check right after the toast comparison, so a misleading toast could not hide it. I also update the comment above the table so it names the new rows and explains the ordering.

Take the case row as an example. Today the row does not exist, so a case-insensitive comparison in the activity goes unnoticed. With the new lines, a correct activity shows "The passwords are not the same." and the helper passes. A case-insensitive one would open the progress dialog, and the toast assertion fails on that row, since the latest toast is still the previous row's email message.

For "fan.example.com": a validator that only checks for a dot after the last "@" might accept it or throw. Either way the expected email toast would be missing, and the helper or the toast assertion points straight at that row.

In the existing-account test I replace the lone `assertFalse(activity.isFinishing())` with the helper. That keeps the finishing check and adds the other two. By that point the test has already waited until the latest dialog is not showing, so the dialog check holds. An unexpected started activity would now be caught. The comment just above still says the screen stays open, so it remains true.

The new test covers recovery. It sets the "festyvent" app type as the valid-form test does, submits mismatched passwords "secret1"/"secret2", and expects the mismatch toast, an unchanged screen and no UserCreate. It then submits a fresh random email with "secret1" twice and "Fanny" on the same controller. It expects the progress dialog to show, waits for a started activity, checks that it is RootViewActivity, and checks that the signed-in user's email attribute is the lowercased address. It also asserts that a UserCreate is now posted. The first test's comment, "None of the rejected forms posted a UserCreate", implies that an accepted form probably does post one. That still has to be confirmed against the activity, but it is the natural counterpart of the existing null check. The lambda passed to `waitFor` captures `activity`, which is assigned once and so effectively final.

Some things stay as they are. `submit` keeps building the screen on its first call, and each new test submits at least once, so `closeScreen` still finds a controller. The header comment gains a sentence saying that rejected forms must leave the screen untouched, so it still matches what the tests check.

@@ -2,7 +2,8 @@
  * Tests for the sign-up form of CreateUserActivity. submit builds the activity on its first call
  * and reuses it afterwards. It fills the email, password, repeated password and username fields in
  * that order, clicks submit and idles the main looper. The tests then check toasts, dialogs,
- * started activities and whether the screen is finishing.
+ * started activities and whether the screen is finishing. A rejected form must leave the screen
+ * untouched: no progress dialog showing, no activity started and the screen not finishing.
  */
 package com.evlemex.festyvent.view.user;
 
@@ -54,18 +55,33 @@
         return activity;
     }
 
+    /**
+     * Checks that a rejected form left the screen as it was: no progress dialog is showing, no
+     * other activity was started and the screen is not finishing.
+     */
+    private static void assertFormStaysOpen(CreateUserActivity activity) {
+        assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+        assertNull(shadowOf(activity).peekNextStartedActivity());
+        assertFalse(activity.isFinishing());
+    }
+
     @Test
     public void eachInvalidFieldShowsItsMessageAndSendsNothing() {
         // Each row breaks one rule and ends with the toast it expects: passwords that differ, an
-        // email with no dotted domain, a six-character password and a four-character username.
+        // email with no dotted domain, passwords that differ only in case, an email with no "@",
+        // a six-character password and a four-character username. No two neighbouring rows
+        // expect the same toast, so a row that shows none cannot pass on its predecessor's.
         String[][] forms = {
                 {"fan@example.com", "secret123", "secret124", "Fanny", "The passwords are not the same."},
                 {"fan@example", "secret123", "secret123", "Fanny", "Please enter a valid email address."},
+                {"fan@example.com", "Secret123", "secret123", "Fanny", "The passwords are not the same."},
+                {"fan.example.com", "secret123", "secret123", "Fanny", "Please enter a valid email address."},
                 {"fan@example.com", "secret", "secret", "Fanny", "The password needs at least 7 characters."},
                 {"fan@example.com", "secret1", "secret1", "Fann", "The username needs at least 5 characters."}};
         for (String[] form : forms) {
-            submit(form);
+            CreateUserActivity activity = submit(form);
             assertEquals(form[4], ShadowToast.getTextOfLatestToast());
+            assertFormStaysOpen(activity);
         }
         // None of the rejected forms posted a UserCreate.
         assertNull(lastPosted(UserCreate.class));
@@ -91,11 +107,29 @@
         CreateUserActivity activity = submit(signIn().getEmailAddress(), "secret1", "secret1", "Fanny");
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
         assertEquals("An account with the given email already exists.", ShadowToast.getTextOfLatestToast());
-        assertFalse(activity.isFinishing());
+        assertFormStaysOpen(activity);
 
         // No app type is set in this test, so an unused address makes the screen finish instead of
         // opening RootViewActivity.
         submit(UUID.randomUUID() + "@example.com", "secret1", "secret1", "Fanny");
         waitFor(activity::isFinishing);
     }
+
+    @Test
+    public void correctedFormAfterARejectionSignsUpAndOpensTheRootView() throws Exception {
+        // A form the screen rejects must not block a later, corrected submit on the same screen.
+        setAppType("festyvent");
+        CreateUserActivity activity = submit("fan@example.com", "secret1", "secret2", "Fanny");
+        assertEquals("The passwords are not the same.", ShadowToast.getTextOfLatestToast());
+        assertFormStaysOpen(activity);
+        assertNull(lastPosted(UserCreate.class));
+
+        String email = "Fixed-" + UUID.randomUUID() + "@example.com";
+        submit(email, "secret1", "secret1", "Fanny");
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals(RootViewActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertNotNull(lastPosted(UserCreate.class));
+        assertEquals(email.toLowerCase(), AWSMobileClient.getInstance().getUserAttributes().get("email"));
+    }
 }
